The header and navigation logic in WebFragment repeats itself. The three right-hand header buttons are shown and hidden line by line in four places. The check that turns pull-to-refresh back on only while no page back handler is registered is written twice. Opening the cart and search pages builds the same Intent twice. The back key has its own copy of the KitKat split for running script. Each rule should live in one place, so a later change to the header or refresh behaviour cannot leave one copy behind. Nothing visible to users or callers should change.

The fragment keeps three header views on the right: rightL for the cart, rightL2 for search and rightTextL for the edit/done text button. Which of them is visible is decided twice. The first time is in onCreateView from isShopHome and isShopDefault. The second is in checkCart for every URL. Each decision is spelled out as three setVisibility calls with View.VISIBLE or View.GONE. That gives three triples in onCreateView and three in checkCart, nine near-identical lines per decision. It is easy to misread which button a given triple shows.

I want a single small method that takes three booleans, cart, search and text, and maps each to VISIBLE or GONE on the matching view. Every place that decides the header layout then states its decision in one line. I prefer booleans over passing the visibility constants. The callers only ever choose between VISIBLE and GONE, never INVISIBLE, and three booleans in a fixed order are harder to mix up than six constants.

With that helper, the initial layout in onCreateView collapses to one call: cart visible when isShopHome or isShopDefault, search visible when isShopHome, text never. I check this against the old branches for each flag combination. With isShopHome true the old first branch gives cart and search visible and text gone. The new call gives cart true, search true, text false. With only isShopDefault true the old second branch gives cart only, and the new call gives true, false, false. With neither flag, everything is hidden in both versions. With both flags true, the old if/else took the home branch, and the new expression also yields true, true, false. The comment above that block about checkCart changing the layout later stays accurate.

In checkCart the second and third branches already do exactly the same thing: hide all three buttons. One fires for the search URL, the other for a non-shop fragment. I merge them into one branch whose condition is pageUrl.equals(searchUrl) or neither shop flag set. The cart branch stays first, so a URL equal to cartUrl still gets the text button labelled "编辑" even when it also matches searchUrl. A shop fragment on any other URL still falls through with its current layout untouched. The javadoc on checkCart describes exactly that and needs no change.

Two examples under the old and new lines. A shop-home fragment navigates to searchUrl. The old code takes the second branch and hides rightL, rightL2 and rightTextL. The new code takes the merged branch, because the first operand is true, and calls the helper with false, false, false, giving the same three GONE states. A shop-default fragment navigates to some ordinary product page. Under the old code none of the three branches match and nothing changes. Under the new code the merged condition is false on both sides, so again nothing changes.

The refresh rule is the second duplication. In shouldOverrideUrlLoading and in the delayed Runnable of onProgressChanged, the same three lines re-enable swipeLayout only when backClick equals "-1". This is the rule that setBackClick relies on: storing any value disables refresh through handler message 1, and only these callbacks may turn it back on. Keeping the rule in two copies invites one being changed without the other. I pull it into a private method next to checkCart and call it from both places. The Runnable sits in an anonymous class inside the inner WebClient class, and it can reach a private method of the enclosing fragment just as it already reads backClick and swipeLayout. The order inside the Runnable stays the same: re-enable first, then setRefreshing(false), then hide the progress bar.

The third duplication is in onClick. The rightL and rightL2 cases each set the class to WebViewActivity, put an empty startPage, put msgUrl and put hasHead 0 into a Bundle, then start the activity. The only difference is cartUrl versus searchUrl. onClick also builds an Intent and a Bundle before the switch, even for the rightTextL case, which never uses them. I move the construction into a private method that takes the msgUrl. The two cases then become a call with cartUrl or searchUrl. The extras keep the same keys and values, so WebViewActivity receives exactly what it receives today. The rightTextL toggle between "编辑" and "完成" is untouched.

The fourth duplication is the KitKat split for running script. callJsMethod already chooses between evaluateJavascript and a javascript: URL, and onBackPressed carries its own copy of that if/else for backClick. Both append an empty string to the script before evaluating, so calling callJsMethod(backClick) in onBackPressed runs the same code for the same value. The condition guarding it stays as it is: non-null, not empty, not "-1". So the back key still runs script only when a real handler is registered, and the "" and canGoBack paths below are left alone.

That move makes two comments wrong, and I mend both. The comment in onBackPressed says evaluateJavascript needs KitKat and older systems use a javascript: URL. That is still the behaviour, but it now happens inside callJsMethod, so the comment should say the handler is run through callJsMethod and leave the version detail there. The comment in callJsMethod says it uses the same version split as onBackPressed. Once onBackPressed calls it, that is no longer a second copy, so the comment should say that this is the one place script is run in the page, including the back handler.

I considered going further. getCartNum calls evaluateJavascript without the version check, and routing it through callJsMethod would look tidy. It is not the same thing, though: getCartNum needs the ValueCallback result, and callJsMethod passes null. Changing that would be a behaviour change, not a refactor. I leave it. The unused android.os.Build import and the fully qualified Build references also stay as they are, because touching them serves none of these duplications.

Nothing public changes. setBackClick and setCartBadgeCount keep their signatures, so the calls from the bridge classes still compile. The webView field stays protected, because the activity evaluates onSmsInspection on it directly. Instance and onActivityResult are untouched. All new methods are private, so no other file can come to depend on them.

A test for this belongs at the level of header state and navigation. For each of the three flag combinations, after onCreateView, the visibility of rightL, rightL2 and rightTextL should match the old table. checkCart should be driven with cartUrl, searchUrl and an ordinary URL on shop and non-shop fragments, checking that the cart case shows only the text button with "编辑". After setBackClick with "-1", a navigation should re-enable refresh. After setBackClick with a script string, it should not. Tapping rightL and rightL2 should start WebViewActivity with startPage "", hasHead 0 and msgUrl equal to cartUrl or searchUrl respectively. A back press with a registered handler should return true and not navigate the WebView history.

One subtlety to keep in mind is that cartUrl and searchUrl are both empty strings as initialised here. A start URL of "" would match the cart branch first, before and after the change. Merging the later branches cannot change which branch an empty URL hits, because the cart test still comes first and is unchanged.

@@ -152,19 +152,7 @@
 
         // Initial button layout; checkCart may change it again for the start URL and for every
         // later navigation.
-        if(isShopHome){
-            rightL.setVisibility(View.VISIBLE);
-            rightL2.setVisibility(View.VISIBLE);
-            rightTextL.setVisibility(View.GONE);
-        }else if(isShopDefault){
-            rightL.setVisibility(View.VISIBLE);
-            rightL2.setVisibility(View.GONE);
-            rightTextL.setVisibility(View.GONE);
-        }else{
-            rightL.setVisibility(View.GONE);
-            rightL2.setVisibility(View.GONE);
-            rightTextL.setVisibility(View.GONE);
-        }
+        showRightButtons(isShopHome || isShopDefault, isShopHome, false);
 
         // The badge is attached to the cart button and its count is only changed through handler
         // message 0.
@@ -210,9 +198,7 @@
                 // A registered page back handler keeps refresh off; the header buttons are then
                 // recomputed for the new URL, and WebViewUtil's return value becomes the override
                 // result, true meaning the WebView does not load the URL itself.
-                if("-1".equals(backClick)){
-                    swipeLayout.setEnabled(true);
-                }
+                enableRefreshIfNoBackClick();
                 checkCart(url);
 
                 return webViewUtil.initUiAndListener(url);
@@ -280,18 +266,30 @@
      */
     private void checkCart(String pageUrl) {
         if(pageUrl.equals(cartUrl)){
-            rightL.setVisibility(View.GONE);
-            rightL2.setVisibility(View.GONE);
-            rightTextL.setVisibility(View.VISIBLE);
+            showRightButtons(false, false, true);
             rightText.setText("编辑");
-        }else if(pageUrl.equals(searchUrl)){
-            rightL.setVisibility(View.GONE);
-            rightL2.setVisibility(View.GONE);
-            rightTextL.setVisibility(View.GONE);
-        }else if(!isShopHome && !isShopDefault){
-            rightL.setVisibility(View.GONE);
-            rightL2.setVisibility(View.GONE);
-            rightTextL.setVisibility(View.GONE);
+        }else if(pageUrl.equals(searchUrl) || (!isShopHome && !isShopDefault)){
+            showRightButtons(false, false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the cart button, the search button and the text button on the right of the
+     * header; each true makes that view VISIBLE and each false makes it GONE.
+     */
+    private void showRightButtons(boolean cart, boolean search, boolean text) {
+        rightL.setVisibility(cart ? View.VISIBLE : View.GONE);
+        rightL2.setVisibility(search ? View.VISIBLE : View.GONE);
+        rightTextL.setVisibility(text ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns pull-to-refresh back on only while no page back handler is registered, that is while
+     * backClick is still "-1".
+     */
+    private void enableRefreshIfNoBackClick() {
+        if("-1".equals(backClick)){
+            swipeLayout.setEnabled(true);
         }
     }
 
@@ -405,15 +403,11 @@
         }
 
         MyLog.e("=========backClick======="+backClick);
-        // A real handler is run in the page and consumes the key; evaluateJavascript needs KitKat,
-        // so older systems run it through a javascript: URL. An empty value gives the key to the
-        // activity, and "-1" or null steps back through the WebView history when there is any.
+        // A real handler is run in the page through callJsMethod and consumes the key. An empty
+        // value gives the key to the activity, and "-1" or null steps back through the WebView
+        // history when there is any.
         if (backClick != null && !"".equals(backClick) && !"-1".equals(backClick)) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(backClick + "", null);
-            } else{
-                webView.loadUrl("javascript:" + backClick);
-            }
+            callJsMethod(backClick);
             return true;
         }else{
             if("".equals(backClick)){
@@ -482,9 +476,7 @@
             if (100 == progress) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if("-1".equals(backClick)){
-                            swipeLayout.setEnabled(true);
-                        }
+                        enableRefreshIfNoBackClick();
                         swipeLayout.setRefreshing(false);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -519,24 +511,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.rightL:
-                intent.setClass(getContext(), WebViewActivity.class);
-                bundle.putString("startPage", "");
-                bundle.putString("msgUrl", cartUrl);
-                bundle.putInt("hasHead", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInNewActivity(cartUrl);
                 break;
             case R.id.rightL2:
-                intent.setClass(getContext(), WebViewActivity.class);
-                bundle.putString("startPage", "");
-                bundle.putString("msgUrl", searchUrl);
-                bundle.putInt("hasHead", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInNewActivity(searchUrl);
                 break;
             case R.id.rightTextL:
                 if(rightText.getText().equals("编辑")){
@@ -550,9 +530,24 @@
         }
     }
 
+    /**
+     * Opens msgUrl in a new WebViewActivity with an empty startPage and hasHead 0, the way the
+     * cart and search buttons lead to their pages.
+     */
+    private void openInNewActivity(String msgUrl){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setClass(getContext(), WebViewActivity.class);
+        bundle.putString("startPage", "");
+        bundle.putString("msgUrl", msgUrl);
+        bundle.putInt("hasHead", 0);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void callJsMethod(String jsCode){
-        // Uses the same version split as onBackPressed: evaluateJavascript from KitKat on, and a
-        // javascript: URL before that.
+        // The one place script is run in the page, the back handler included: evaluateJavascript
+        // from KitKat on, and a javascript: URL before that.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(jsCode + "", null);
         } else{
